Every message row in a conversation prints its own timestamp, even when several messages arrive within the same minute. A quick exchange therefore shows a stack of identical "MM-dd HH:mm" labels, which wastes space and makes the conversation harder to read.

The chat should show a time only where a new burst of messages begins. That is the first message, and any message that comes more than a few minutes after the one above it. Five minutes is a sensible default. The screen that owns the list should be able to change the interval, including back to "every row".

Today getView looks up item_message_time and sets it to DateUtils.format(item.add_time * 1000L, "MM-dd HH:mm") for every position without condition. The adapter never compares a message with its neighbour, so rows that are seconds apart repeat the same minute. Take three messages with add_time 1000, 1060 and 1500. Under the present lines all three rows show a label, and the first two show minute texts only one minute apart.

The decision needs the previous message, and the adapter has it. It holds mList and can ask getItem(position - 1). A row layout cannot make this choice, and neither can the activity that builds the adapter. So the rule belongs in the adapter, in a small private helper that getView consults before it fills in the label.

The rule is simple. Position 0 always shows its time. A later row shows its time when its add_time is more than the configured number of seconds after the row above it. A gap exactly equal to the interval keeps the label hidden. add_time is already treated as seconds, as the existing comment and the multiplication by 1000L show, so the interval is kept in seconds and no conversion is needed. A negative gap means messages are out of order, perhaps a locally sent message whose time was set differently from the server's. That case shows the label, because hiding it would suggest the two messages belong to the same moment when they may not.

With the default of 300 seconds, the example above changes like this. Row 0 (1000) shows its time. Row 1 (1060) is 60 seconds after row 0, so its label is hidden. Row 2 (1500) is 440 seconds after row 1, which exceeds 300, so it shows its time. A row whose add_time is exactly 1300 after a row at 1000 would stay hidden.

Recycling is the main trap. The ListView hands getView a recycled row of the same type, and that row may have had its label hidden for an earlier message. The label's visibility therefore has to be set on every call, VISIBLE on one branch and GONE on the other. This matches how the sending and failed marks are already reset on every sent row. The text is only formatted when the label is shown, since a hidden label's text does not matter. I use GONE rather than INVISIBLE so the bubble moves up instead of leaving an empty strip.

I considered keeping a fixed constant with no setter. However, the task asks for the owning screen to choose, and "every row" is the old behaviour, which someone may still want. So I add a public setter that takes seconds, clamps negatives to 0, and treats 0 as "always show". The helper checks for that before doing any arithmetic. The setter's comment says that notifyDataSetChanged is needed if the list is already on screen, as the class comment already says for list changes. The default becomes 300 seconds, held in a named constant next to the row-type constants. This is a visible change for the conversation screen, which builds the adapter with the three-argument constructor and never calls the setter. That screen will now see grouped labels, which is the point of the request. The constructor, getCount and the other public members keep their signatures, so the existing constructor call and getCount() - 1 selection still compile and behave the same.

One more consequence is that a row's label depends on its predecessor. Inserting a message above a row changes whether that row shows its time. This is handled by the usual notifyDataSetChanged, which rebinds every visible row. Row types are untouched, because the label's visibility is not part of the layout choice. getViewTypeCount stays at 2 and getItemViewType still keys only on isSend.

A test should check several things. Position 0 always shows a label. Gaps of 60, 300 and 301 seconds give hidden, hidden and shown. A negative gap shows the label. After setTimeGapSeconds(0), every row shows it. A recycled row that was hidden comes back visible when bound to a message that starts a new burst.

@@ -40,10 +40,17 @@
     private static final int TYPE_RECEIVED = 0;
     private static final int TYPE_SENT = 1;
 
+    /**
+     * By default a message shows its own time only when it comes more than this many seconds
+     * after the message above it. add_time is in seconds.
+     */
+    private static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+
     private LayoutInflater mInflater;
     private MessageListEntity mPeer;
     private List<MessageDetailsEntity> mList;
     private DisplayImageOptions mOptions;
+    private long mTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public MessageAdapter(Context context, MessageListEntity peer, List<MessageDetailsEntity> list) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +63,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets how many seconds may pass between two messages before the later one shows its own
+     * time again. 0 shows the time on every row. Call notifyDataSetChanged afterwards if the
+     * list is already shown.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -91,9 +107,15 @@
             convertView = mInflater.inflate(item.isSend ? R.layout.item_message_right
                     : R.layout.item_message_left, parent, false);
         }
-        // add_time is in seconds
-        ((TextView) convertView.findViewById(R.id.item_message_time))
-                .setText(DateUtils.format(item.add_time * 1000L, "MM-dd HH:mm"));
+        // The visibility is set on every call, so a recycled row never keeps an earlier state.
+        TextView time = (TextView) convertView.findViewById(R.id.item_message_time);
+        if (shouldShowTime(position)) {
+            // add_time is in seconds
+            time.setText(DateUtils.format(item.add_time * 1000L, "MM-dd HH:mm"));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.item_message_content)).setText(item.content);
         // Sent rows show the logged-in user's avatar and received rows show the peer's; the thumb
         // name is appended to a fixed base path.
@@ -111,4 +133,16 @@
         }
         return convertView;
     }
+
+    /**
+     * The first row always shows its time. A later row shows it when it is more than
+     * mTimeGapSeconds after the row above it, or earlier than that row.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0 || mTimeGapSeconds <= 0) {
+            return true;
+        }
+        long gap = getItem(position).add_time - getItem(position - 1).add_time;
+        return gap < 0 || gap > mTimeGapSeconds;
+    }
 }
